The conversation list draws grab-order and agree rows from JSON attributes on the last message, and nothing explains a row that comes out wrong. A bad "consultOrder" or "inviteDoctor" payload, a message carrying both attributes, a missing request object, a non-text message with a blank preview, or a conversation with no last message all pass without a trace. We want logcat output for each of these cases, naming the conversation and its position, so a wrong row can be traced to its cause. Order payloads may hold health data, so their contents and the token must stay out of the log.

The adapter binds one row per EMConversation. When there is a last message it reads the sender name and avatar from attributes, builds a preview, and then looks at two JSON attributes, "consultOrder" and "inviteDoctor". An order is parsed into `pool` with `GsonUtils.jsonString2Bean`, and a token request is posted through `NetUtils.goNetPost(activity, ...)`. An invitation is parsed into an `EntityInviteDataDoc` and captured by the agree listener. None of these steps leaves any trace, so when a row looks wrong there is nothing to go on.

I see five quiet cases in the bind logic. First, the parse result is never checked. If the JSON is malformed, `jsonString2Bean` probably returns null. `pool` then becomes null, and the request and the click listener are wired anyway. The invitation is the same: a null `entityInviteDataDoc` is handed to the listener. Second, the order branch wins when both attributes are present, as the comment says, so the invitation is dropped without notice. Third, the class comment says `activity` must be set before an order row is drawn, but nothing notices when it is not. Fourth, a message type other than TXT, IMAGE or VOICE gets an empty preview. Fifth, a conversation with no last message keeps only the plain user name.

I will log each case with `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework, so the only new dependency is one import. I keep `TAG` private so it adds nothing that callers could come to depend on. Each line carries the conversation's `username` and the row `position`. That is what someone needs to find the entry in the list.

Levels follow severity. A missing `activity` is a programming error that probably breaks the request inside `NetUtils`, so it gets `Log.e`. Unparseable payloads and the ignored invitation are data problems, so they get `Log.w`. The request being posted, a blank preview and a missing last message are normal but useful to see while debugging, so they get `Log.d`.

I considered guarding instead of logging: skipping the request when `pool` is null, or returning early when `activity` is null. That would change what the row shows and what is sent, and the task is diagnostics, not behaviour. Rows will bind exactly as they do now, and the request is still posted with the same map. No text on screen, listener or field assignment changes.

Privacy shapes what goes into the messages. A consult order is a patient's request and may hold personal health details, so I log only the payload's length, never its content. The token in the request map is never logged either, and the debug line about the request names only the endpoint's last path segment, RobOrderMessage.

Take a conversation "u1001" whose last message has `consultOrder` set to "{bad", four characters. Today `pool` is probably null, the request goes out and the row binds with no sign of trouble. With the new lines the same thing happens, plus a warning that the consultOrder of u1001 at that position, 4 chars, could not be parsed. If `activity` was never assigned, an error line naming u1001 follows that warning, then the debug line for the request.

Now take a conversation "u2002" whose last message has a type that is neither TXT, IMAGE nor VOICE. Today the preview is "" and nothing says why. Afterwards the row looks the same, and a debug line reports u2002 and the message type. A message carrying both attributes produces one warning that the invitation is ignored, and then the order branch runs as before.

There are a few edge cases. `getView` runs on every scroll and rebind, so these lines repeat per bind. That is why the routine ones stay at debug level, where they are cheap to filter. The both-attributes check uses the same `equals("")` tests as the branches, so it fires exactly when the order branch pre-empts the invitation. If `jsonString2Bean` throws rather than returning null, the null checks never run, which is harmless. Whether it returns null still has to be checked. The existing comments stay true: the one above the request still sits directly above `goNetPost`.

A Robolectric test could bind a row with consultOrder "{bad" and assert through ShadowLog a warning under the adapter's tag that mentions the length but not the payload. A second test could bind a row with no last message and expect the debug line. A third could bind a row with both attributes and expect the single warning, with the agree view still GONE.

@@ -11,6 +11,7 @@
 package com.qualafen.greencube.huanxin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,9 @@
  * 最后一条消息带着咨询单（"consultOrder"）时可抢单，带着管家邀请（"inviteDoctor"）时可同意加入
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
+
+    /** 日志标签 */
+    private static final String TAG = "ChatAllHistoryAdapter";
 
     /**
      * Its layout inflater builds the rows.
@@ -114,16 +118,34 @@
                 // Non-text messages get a placeholder: images and voice have labels, and any other
                 // type shows an empty preview.
                 holder.message.setText(lastMessage.getType() == EMMessage.Type.IMAGE ? "[图片]" : lastMessage.getType() == EMMessage.Type.VOICE ? "[语音]" : "");
+                if (lastMessage.getType() != EMMessage.Type.IMAGE && lastMessage.getType() != EMMessage.Type.VOICE) {
+                    Log.d(TAG, "Conversation " + username + " at position " + position
+                            + " has last message of type " + lastMessage.getType() + " with no preview text");
+                }
             }
             holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 
             String consultOrder = lastMessage.getStringAttribute("consultOrder", "");
             String inviteDoctor = lastMessage.getStringAttribute("inviteDoctor", "");
+            if (!consultOrder.equals("") && !inviteDoctor.equals("")) {
+                Log.w(TAG, "Conversation " + username + " at position " + position
+                        + " carries both consultOrder and inviteDoctor; the invitation is ignored");
+            }
             // The order is checked first, so when both attributes are present only the order
             // branch runs.
             if (!consultOrder.equals("")) {
                 // 咨询单还没被抢走时才显示“抢单”，否则删掉这个会话
                 pool = (EntityQiangDanMessage) GsonUtils.jsonString2Bean(consultOrder, EntityQiangDanMessage.class);
+                if (pool == null) {
+                    // Only the length is logged: the order may hold personal details.
+                    Log.w(TAG, "Could not parse consultOrder of conversation " + username + " at position "
+                            + position + " (" + consultOrder.length() + " chars)");
+                }
+                if (activity == null) {
+                    Log.e(TAG, "activity is not set before binding the order row of conversation " + username
+                            + " at position " + position);
+                }
+                Log.d(TAG, "Posting RobOrderMessage request for conversation " + username + " at position " + position);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", TokenAPI.getToken());
                 // The request map carries only the current token; the reply is handled with this
@@ -134,11 +156,18 @@
                 holder.tvQiangdan.setOnClickListener(new ChatAllHistoryAdapter$2(this, position, username, conversation));
             } else if (!inviteDoctor.equals("")) {
                 EntityInviteDataDoc entityInviteDataDoc = (EntityInviteDataDoc) GsonUtils.jsonString2Bean(inviteDoctor, EntityInviteDataDoc.class);
+                if (entityInviteDataDoc == null) {
+                    Log.w(TAG, "Could not parse inviteDoctor of conversation " + username + " at position "
+                            + position + " (" + inviteDoctor.length() + " chars)");
+                }
                 holder.tvAgree.setVisibility(View.VISIBLE);
                 // The parsed invitation and the position are captured by the listener at bind
                 // time.
                 holder.tvAgree.setOnClickListener(new ChatAllHistoryAdapter$3(this, entityInviteDataDoc, position));
             }
+        } else {
+            Log.d(TAG, "Conversation " + username + " at position " + position
+                    + " has no last message; showing the user name only");
         }
         return convertView;
     }
